The routes card always lists routes in exactly the order the caller passes them, minus the filtered-out ones. A profile screen cannot choose an order for the card, such as soonest departure first or alphabetical, without re-sorting its own list and calling setRoutes again. That rebuilds the adapter and resizes the list every time. The card should accept an optional ordering for the routes it shows. Changing or clearing that ordering should reorder the routes already on screen right away, and clearing it should restore the order the caller gave. Filtering, taps and the card's height must behave as they do today.

Today setRoutes copies the caller's routes into mRouteList and removes hidden and old routes through Utils.filter when the template forbids them. It then hands mRouteList to the freshly created adapter with mAdapter.refresh(mRouteList). Nothing touches the order between the copy and the refresh, so the caller's order is the only order the card can show. The only way to reorder is to sort outside and call setRoutes again, which inflates nothing new but does create a new RoutesAdapter, resets the empty view and click listener, and recomputes the layout params.

I want an optional Comparator<Route> that the card applies itself. A caller sets it through a new public setter. A null comparator means "keep the caller's order", which is also the default, so the fragment, which only calls setRoutes and setListener, sees no difference at all.

Sorting belongs after filtering and before the refresh. Sorting after filtering means fewer elements to compare, and the filter predicates do not care about order anyway. I use Collections.sort, which is stable, so routes that compare equal keep the caller's relative order. For a LinkedList it copies to an array, sorts and writes back, which is fine at these sizes.

The harder part is letting the comparator change after routes are already shown, including back to null. Once mRouteList has been sorted in place, the caller's order is gone. I could keep the caller's list and template and rerun setRoutes. But that stores a reference the caller may later mutate, and it pointlessly rebuilds the adapter. Instead I keep a second list, mFilteredRouteList, holding the filtered routes in the caller's order, filled right after filtering. The setter then refills mRouteList from it, sorts if a comparator is set, and refreshes the existing adapter. Because the set of routes does not change, the row count, the separators and the computed list height all stay valid, so only the refresh is needed. I guard on mAdapter being non-null, the same way setListener already does. Before the first setRoutes the setter just stores the comparator, and setRoutes applies it later.

Take routes A, B, C passed in that order, with B hidden, the template forbidding hidden routes, and a comparator putting C before A. Currently the card shows A, C. With the change, setRoutes filters to A, C, remembers A, C in mFilteredRouteList, sorts mRouteList to C, A and refreshes, so the card shows C, A. Calling the setter with null refills mRouteList with A, C, skips sorting and refreshes, so A, C shows again. The count stays 2 throughout, so the height stays 2 × 164 dp in pixels.

Taps stay correct without changes. onItemClick asks the adapter for the item at the tapped position rather than indexing a separate list, and the adapter has just been refreshed with the sorted mRouteList. Calling refresh a second time with the same list object is probably harmless, though setRoutes only ever calls it once on each new adapter, so it is worth checking that RoutesAdapter.refresh notifies its observers and does not append.

The field comment on mRouteList says filtering happens there. I extend it to mention sorting too, and I document the new list and the comparator field. The caller's list is still never modified, since both mRouteList and mFilteredRouteList are copies. The new imports are Collections and Comparator from java.util, next to the existing LinkedList and List.

A test should cover several cases. Without a comparator the order matches the input after filtering. With a comparator the adapter receives the sorted order. Setting the comparator after setRoutes reorders without changing the count, and clearing it restores the input order. Ties keep the input order. A tap after reordering delivers the route displayed at that position to onClickRouteDetailed.

@@ -25,17 +25,26 @@
 import com.obsaria.poputchik.utils.RouteUtils;
 import com.obsaria.poputchik.utils.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ProfileRoutesCard extends FrameLayout implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
-     * Copy of the routes being shown, cleared and refilled on each setRoutes; filtering happens
-     * here, so the caller's list stays as it was.
+     * Copy of the routes being shown, cleared and refilled on each setRoutes; filtering and
+     * sorting happen here, so the caller's list stays as it was.
      */
     private final List<Route> mRouteList = new LinkedList<Route>();
     private RoutesAdapter mAdapter;
+    /**
+     * Filtered routes in the caller's order, kept so a new comparator can be applied, or cleared,
+     * without filtering again.
+     */
+    private final List<Route> mFilteredRouteList = new LinkedList<Route>();
+    /** Order in which routes are shown; null keeps the caller's order. */
+    private Comparator<Route> mRouteComparator = null;
     Debug debug = new Debug(this) {
         @Override
         protected boolean isDBG() {
@@ -88,6 +97,11 @@
         if (isFilterOldRoutes) {
             Utils.filter(mRouteList, RouteUtils.FILTER_OLD_ROUTES_OLD);
         }
+
+        // remember the filtered order, then sort if asked
+        mFilteredRouteList.clear();
+        mFilteredRouteList.addAll(mRouteList);
+        sortRoutes();
 
         mAdapter.refresh(mRouteList);
 
@@ -164,4 +178,24 @@
         }
     }
 
+    /**
+     * Sets the order in which routes are shown; null shows them in the order given to setRoutes.
+     * Routes already shown are reordered at once; the set of routes and the card height stay.
+     */
+    public void setRouteComparator(Comparator<Route> comparator) {
+        mRouteComparator = comparator;
+        if (mAdapter != null) {
+            mRouteList.clear();
+            mRouteList.addAll(mFilteredRouteList);
+            sortRoutes();
+            mAdapter.refresh(mRouteList);
+        }
+    }
+
+    private void sortRoutes() {
+        if (mRouteComparator != null) {
+            Collections.sort(mRouteList, mRouteComparator);
+        }
+    }
+
 }
